When a route arrives with a travel mode code this client does not know, the code is thrown away. The route then looks as if no mode had been sent, and writing it out again omits number 5, so a newer mode is silently lost on a read and rewrite. An unknown code should survive that round trip unchanged and appear as a number in the debug text. Callers should be able to tell an unknown mode from an absent one, and to remove the mode entirely. Known modes must behave as they do today.

The loss happens while reading. Number 5 is read straight into the switch, and the integer is not held anywhere else. A code outside 1 to 7 leaves mode as null, that null goes into travelMode, and nothing remembers which number came in. On the way out, writeTo only emits number 5 when travelMode is non-null, so the value is gone for whoever receives the rewritten route.

The set of modes is the sort of thing that probably grows on the other side before this client learns about it. The mapping is hard-coded here, so each new mode turns into missing data until the switch is extended. Today null has two meanings, no mode sent and a mode this client cannot name, and no caller can separate them.

I want to keep the raw code beside travelMode, not replace the field. travelMode is public, so its type and its null for an unknown code have to stay as they are for existing code. Adding an UNKNOWN constant to TravelMode looks tempting, but one constant cannot carry the differing numbers, and any code that switches over the enum would meet a value it does not expect. Falling back to some known mode would be worse, since it would write a wrong mode out.

The kept code is a nullable Integer, not an int with zero as absent. The two longs use zero that way, but a received mode code of 0 also falls outside 1 to 7 and deserves the same treatment as 8. With null as the only empty state, I need no special number. The check lives in hasUnrecognizedTravelMode, which requires both a null travelMode and a kept code. writeTo and appendTo both go through it, so output and debug text cannot disagree about when the code counts.

Take code 8. Under the present lines travelMode becomes null, and a later write has no number 5. Under the new ones travelMode is still null, hasUnrecognizedTravelMode returns true, and the write emits number 5 with 8. Take code 1 instead: travelMode becomes DRIVING both before and after, the kept code is null, and the first branch writes travelMode.code exactly as now. A route that never had number 5 keeps both fields null and still writes nothing for it.

Order matters when number 5 is read more than once into the same object. The kept code is therefore assigned on every read of number 5, not only for unknown ones: 8 followed by 1 ends as DRIVING with nothing kept, and 1 followed by 8 ends as null with 8 kept. The last value wins, as it already does for travelMode. If a caller assigns a constant after an unknown code was read, the constant is what gets written, because the non-null branch comes first.

One consequence is visible to callers. After an unknown code has been read, assigning null to travelMode no longer guarantees that number 5 is omitted, since the kept code would still be written. A bare field assignment cannot tell me that the caller means removal, so there has to be an explicit way to say it, and clearTravelMode resets both fields. In the debug text the unknown code goes under the same number and name as the mode, passed as a long in the way duration and distance already are; any other state takes the existing call.

Tests should read a route with code 8, check that travelMode is null and the unknown state is reported, then write it and find 8 again under number 5. The same round trip with 0 pins down that zero is not mistaken for absence. I would also cover 8 then 1 and 1 then 8 on one object, a constant assigned over a kept code, and clearTravelMode followed by a write without number 5. A route with no mode at all should report false, which is the distinction callers lack now.

@@ -3,7 +3,8 @@
  * entries and a TravelMode, under numbers 1 to 5. No field is required, so isInitialized is always
  * true and writeTo never throws for missing values; it omits null references and zero longs.
  * readField rebuilds the same state, appending each number-4 entry to routeLegs and turning the
- * number-5 integer back into a TravelMode constant through its own switch.
+ * number-5 integer back into a TravelMode constant through its own switch. An integer that the switch
+ * does not know is kept beside the null travelMode, and writeTo writes it out again.
  */
 package app.api;
 
@@ -34,6 +35,28 @@
     */
    public long duration;
    public long distance;
+   /**
+    * Number-5 code from the last read that matches no TravelMode constant, or null if there is none.
+    * It only counts while travelMode is null.
+    */
+   private Integer unrecognizedTravelModeCode;
+
+   /**
+    * True if a travel mode was read whose code has no TravelMode constant. travelMode is null then,
+    * just as it is when no travel mode was sent, so this tells the two cases apart.
+    */
+   public final boolean hasUnrecognizedTravelMode() {
+      return this.travelMode == null && this.unrecognizedTravelModeCode != null;
+   }
+
+   /**
+    * Leaves the route without any travel mode. Setting travelMode to null is not enough after an
+    * unrecognized code was read, because that code would still be written.
+    */
+   public final void clearTravelMode() {
+      this.travelMode = null;
+      this.unrecognizedTravelModeCode = null;
+   }
 
    @Override
    public final int getId() {
@@ -92,6 +115,9 @@
                // Only the enum's code is written, not the constant itself, so readField must map
                // that code back.
                output.e(5, travelMode.code);
+            } else if (this.hasUnrecognizedTravelMode()) {
+               // Pass on a code this client has no constant for, exactly as it was read.
+               output.e(5, this.unrecognizedTravelModeCode.intValue());
             }
          }
 
@@ -120,7 +146,11 @@
          helper.appendValue(this.duration, 2, "duration");
          helper.appendValue(this.distance, 3, "distance");
          helper.appendList(4, "routeLegs", this.routeLegs);
-         helper.appendValue(this.travelMode, 5, "travelMode");
+         if (this.hasUnrecognizedTravelMode()) {
+            helper.appendValue(this.unrecognizedTravelModeCode.longValue(), 5, "travelMode");
+         } else {
+            helper.appendValue(this.travelMode, 5, "travelMode");
+         }
          out.append("}");
       }
 
@@ -138,8 +168,9 @@
                      TravelMode mode;
                      // The code-to-constant mapping is hard-coded here and must agree with the
                      // TravelMode code values written in writeTo; a code outside 1 to 7 sets
-                     // travelMode to null, and a later write then omits number 5.
-                     switch(in.readInt()) {
+                     // travelMode to null and is kept as a number for a later write.
+                     int code = in.readInt();
+                     switch(code) {
                      case 1:
                         mode = TravelMode.DRIVING;
                         break;
@@ -166,6 +197,8 @@
                      }
 
                      this.travelMode = mode;
+                     // Assigned on every read, so a known code also drops an unknown one read earlier.
+                     this.unrecognizedTravelModeCode = mode == null ? Integer.valueOf(code) : null;
                      return true;
                   }
                } else {
